The visit detail screen gets its content heights wrong whenever text wraps. The two document lists are sized by measuring each row with no width limit, so a row whose text needs two lines at the real width is counted as one line, and the bottom of the list is cut off. The expanding detail block is measured at its parent's full width, ignoring padding and margins, so it grows toward the wrong height and jumps on the last frame. Heights should be measured at the width the views actually get, so every row and the whole detail block show in full.

The activity shows two lists, reports and records without reports, and sizes each with setListViewHeight once its adapter is set. The method walks every row from the adapter and calls listItem.measure(0, 0), adds up the measured heights, adds one divider height for each gap between rows, and writes that total into the list's layout params. A spec of 0 means UNSPECIFIED mode with size 0, so each row is measured as if it had unlimited width. The total is only right when no row's height depends on its width.

That does not hold for these rows. A row with a long diagnosis, a hospital name or a document title wraps at the real width. Measured with no width limit, the same text lays out on one line. The list then gets a fixed height that is too small, and since the whole point of fixing the height is to show every row without the list scrolling, the bottom rows are simply cut off.

Here is an example. Take a list 1080 px wide with no padding, a 2 px divider and three rows whose text needs two lines at that width. Say each row is 100 px tall on one line and 150 px on two. Today each row measures at 100, so the height comes out as 300 + 2 × 2 = 304 px and about 150 px of content is hidden. With the rows measured at exactly 1080 px wide, each comes out at 150 and the list gets 450 + 4 = 454 px, which is what it needs.

So the fix is to measure each row with an EXACTLY width spec equal to the list's content width, which is getWidth() minus the left and right padding. Height stays UNSPECIFIED so the row reports its natural height. The one exception is a row whose own layout params ask for a fixed pixel height. A ListView would honour that height, so I give that row an EXACTLY height spec of that value rather than letting its content decide. I put that choice in a small private helper that returns the height spec for a row, which keeps the loop readable.

The total also leaves out the list's own vertical padding. The list draws its rows inside its padding, so a list with top or bottom padding loses that many pixels at the bottom too. I add getPaddingTop() and getPaddingBottom() to the total. With zero padding, the example above still gives 454.

The divider term is dividerHeight × (count − 1). For an empty adapter that is minus one divider, a negative height. The callback only calls the method after checking size() > 0, so this does not happen today, but the method is public. I add dividers only when there are two or more rows, so an empty adapter gives just the padding instead of a negative number.

Measuring at the list's width brings a new problem: the width has to be known. The response usually arrives long after the first layout, but nothing guarantees that. A fast reply could land before the list has been laid out, and then getWidth() is 0. Measuring at 0 would be worse than the old code, since every word would wrap onto its own line. When the content width is not positive, the method should not measure at all. It waits for the first layout that gives the list a width, then runs itself again.

I considered two ways to do that wait. One is a bare post() retry loop, but a list that stays GONE never gets a width, so that would spin forever. The other is a global layout listener on the view tree, but it fires for every layout in the window. An OnLayoutChangeListener on the list itself is the narrowest option. It fires only when the list's bounds change. It checks that right − left is positive, removes itself, and then posts the re-measure rather than calling it directly. Setting layout params from inside a layout callback would ask for a layout while one is running, so posting moves the call to the next loop turn. A list that never becomes visible just keeps an idle listener, and there is no loop.

I make the parameter final so the listener and the runnable can use it. That is source-compatible for anyone calling setListViewHeight(ListView). The callback code that calls it does not change, but the comment above the report list call explains why the height is set after the adapter, and it should now also say that the height may be applied later, once the list has a width.

The same mistake appears in expandView. To find the natural height of the hidden detail block, it measures the block with an EXACTLY spec at the parent's full getWidth(). The block really gets the parent's width minus the parent's left and right padding, and minus the block's own side margins if its layout params carry margins. If the parent has 16 px of padding on each side, the block is measured 32 px wider than it is. Wrapped text then fits on fewer lines, targetHeight comes out too small, and the animation grows toward the wrong height.

The damage there is visual rather than permanent. On the last frame expandView sets the height to WRAP_CONTENT, so the block ends at its true size, but it jumps at that moment instead of growing smoothly. I compute the available width from the parent's width, subtract the parent's horizontal padding, and subtract leftMargin and rightMargin when the block's layout params are ViewGroup.MarginLayoutParams. I clamp the result at zero before building the spec. The rest of expandView, starting from height 0, making the block visible and the 200 ms animation, stays as it is. collapseView already starts from the block's last measured height, which after a real layout is its displayed height, so it needs nothing.

I thought about measuring the rows at the screen width instead, since that is always known. That would bring back the same error in a smaller form whenever the list has margins or sits in a padded parent, and it hides the real dependency. The list's own laid-out width is the correct reference, so waiting for it is better than guessing it.

A test should pin down a few cases. An adapter whose rows hold text that wraps only below a certain width should give the sum of the wrapped heights plus dividers plus padding, not the one-line sum. Three equal rows with a 2 px divider and no padding should still give 3h + 4. An empty adapter should give exactly the vertical padding and never a negative value. A list that has no width yet should keep its height until its first layout, then take the measured value once, with the listener removed afterwards. For the toggle, a parent with horizontal padding should lead expandView to a targetHeight equal to the height the block settles at after the WRAP_CONTENT frame, so there is no jump.

@@ -224,7 +224,8 @@
                             }
                         }
                         // The height is fixed only after the adapter is set, because
-                        // setListViewHeight measures the adapter's rows.
+                        // setListViewHeight measures the adapter's rows. If the list has no width
+                        // yet, the height is applied after its first layout instead.
                         reportListView.setAdapter(new ReportListAdapter(mContext, reportList,docIndexList));
                         setListViewHeight(reportListView);
                     }
@@ -260,26 +261,68 @@
     }
 
     /**
-     * Sums each row's unconstrained measured height, then adds one divider between each pair of
-     * rows. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. It
-     * returns early without an adapter, and is called here only after a non-empty list is set.
-     */
-    public void setListViewHeight(ListView listView) {
+     * Sums each row's height measured at the list's content width, so text that wraps is counted
+     * at its real number of lines, then adds one divider between each pair of rows and the list's
+     * own vertical padding. For example, three rows of 100 px with a 2 px divider and no padding
+     * give 300 + 2 × 2 = 304 px; an empty adapter gives just the padding. It returns early without
+     * an adapter. While the list has no width yet it measures nothing and runs again after the
+     * first layout that gives the list a width.
+     */
+    public void setListViewHeight(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Measuring at width 0 would wrap every word, so wait until the list is laid out.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    listView.removeOnLayoutChangeListener(this);
+                    // Posted so the new height is not requested in the middle of this layout pass.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeight(listView);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { //listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); //计算子项View 的宽高
+            listItem.measure(widthSpec, getRowHeightSpec(listItem)); //按ListView实际宽度计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        //params.height最后得到整个ListView完整显示需要的高度,包括上下内边距
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count > 1) {
+            //listView.getDividerHeight()获取子项间分隔符占用的高度
+            params.height += listView.getDividerHeight() * (count - 1);
+        }
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * A row that asks for a fixed pixel height gets exactly that height, as the list would give
+     * it; any other row is measured without a height limit to learn its natural height.
+     */
+    private int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
@@ -313,9 +356,18 @@
     }
 
     private void expandView(final View v) {
-        // Measures at the parent's exact width with unlimited height to learn the block's natural
-        // height. It then starts from height 0, so the block grows from nothing once visible.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the width the block really gets, the parent's width less its horizontal
+        // padding and the block's own side margins, with unlimited height to learn the block's
+        // natural height. It then starts from height 0, so the block grows from nothing once
+        // visible.
+        View parent = (View) v.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams blockParams = v.getLayoutParams();
+        if (blockParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) blockParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
